If the history screen's first load throws when it opens, nothing catches the exception and the app crashes. This can happen both when the cached items are synced and when they are dropped and reloaded. The user should see the screen's existing error view instead, and its retry button should run that same load again. The error should still be there after the screen returns from the background or is recreated. Until the user retries, scrolling should not request further pages. The cause should go to the log. Other errors, and a load cancelled because the screen closes, should behave as they do today.

The first load is started at the end of `onCreate`, in a bare `lifecycleScope.launch`. Depending on the `isReload` extra, it calls `clearCachedItemsAndReload(viewModel)` or `loadCachedItemsAndSync(viewModel)`. There is no `try` around either call, and the launch has no exception handler. Judging by their names, both calls touch the local cache and the service, so both can probably throw. Anything that escapes them reaches the thread's uncaught exception handler, and on Android that ends the process.

The screen already has somewhere to report a problem, because `binding.error` contains a `retryButton`. Today that button always goes to `RetryClickHandler`, which takes the activity as its constructor argument. The handler probably deals with errors that the view model knows about. An exception thrown out of the launch in `onCreate` is different, since only the activity can catch it there. So the activity has to remember the failure and decide what retry means in that case.

I considered a `CoroutineExceptionHandler` on the launch, but it runs after the coroutine has already failed and gives no promise about the thread it is called on. A `catch` inside the coroutine resumes on the main dispatcher that `lifecycleScope` uses, so it can touch the binding directly. I also considered falling back to the reload path when the cached path fails. That would drop the user's cached items because of what may be a short network problem, so I prefer to repeat exactly the load that the intent asked for.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception too. When the user leaves the screen in the middle of a load, `lifecycleScope` is cancelled, and that must not count as a failure. Calling `ensureActive()` first in the catch block settles this: it throws if the coroutine's job is cancelled, and otherwise execution continues to the failure handling. It is also more precise than rethrowing every `CancellationException`, because a timeout inside the load is a `CancellationException` as well, and with the job still active it is a real failure that the user should see. An `Error` such as `OutOfMemoryError` is still not caught, which is right.

Take a screen opened with `isReload` true, where `clearCachedItemsAndReload` throws an `IOException`. Under the present lines the exception leaves the launch and the app crashes. Under the new lines the job is still active, so `ensureActive()` returns, the log gets "Reloading the history failed" with the stack trace, `initialLoadFailed` becomes true and the error view is made visible. Tapping retry clears the flag, hides the view and calls `clearCachedItemsAndReload` again, because the extra is still read from the same intent. With `isReload` false, the path is the same with `loadCachedItemsAndSync` and the message "Syncing the cached history failed".

Making the view visible once is not enough. The collectors started in `onCreate` are given `Lifecycle.State.STARTED`, so they probably start over each time the screen is started and render the view model's current state again. That state does not include this failure and may well hide the error view. The load can also fail before the screen has started at all, since `lifecycleScope` begins running the coroutine during `onCreate`. Showing the view again in `onResume` while the flag is set covers both cases, because `onResume` follows the start.

Recreation is the next edge case. The block in `onCreate` loads only when `savedInstanceState` is null, on the reasoning that the view model keeps what it has loaded. After a failed load there may be nothing to keep, so a rotated screen would be empty with no explanation and no second attempt. I therefore save the flag in `onSaveInstanceState` and read it back in the other branch of that check, and `onResume` then shows the error. If the bundle does not contain the key, `getBoolean` returns false, which means no failure.

One gap stays as it is now. If the screen is recreated while the first load or a retry is still running, that load is cancelled with the old screen and the new one does not start it again. I leave this alone because I would have to know whether `loadCachedItemsAndSync` returns once it is done or keeps observing the cache. If it keeps observing, an "unfinished" marker would be wrong on every rotation.

Paging needs a small guard as well. `loadCachedItemsAndSync` may put cached rows on screen and then throw during the sync. With 20 rows and the last visible position at 19, the scroll listener dispatches `LoadHistory` today, because 19 is at least `itemCount - 1`. After a failed first load, that would ask for a further page behind rows that were never synced, and the error would return on the next resume even if the page arrived. So the listener returns early while `initialLoadFailed` is true. Once the user retries, the flag is false again and the condition works as before.

The retry button keeps its present behaviour in every other situation: with the flag false, the click still goes to `RetryClickHandler(this)(it)`. The flag and the new functions are private, so the classes that take this activity as a constructor argument, `RetryClickHandler` among them, compile and work unchanged. On a normal opening I do not touch the error view's visibility at all. It is hidden only on a retry, so whatever the layout and the collectors do with it today still applies.

One thing has to be checked on a device: whether the layout binds the error view's visibility to an expression. If it does, a later binding pass could overwrite the value set in code. It is also worth looking at how the error view sits over rows that are already showing.

A test should make each of the two loads throw and check that the activity survives, the error view is visible, and a click on `retryButton` runs the same load again. It should then recreate the activity after a failure and expect the error view once more. Two further cases matter: destroying the activity during a load must log no failure, and scrolling to the last row after a failure must dispatch nothing until retry is tapped.

@@ -1,6 +1,7 @@
 package jp.co.syvarel.smile.point.ui.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import jp.co.syvarel.app.gusto.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import smilebinding.ActivitySmilePointHistoryBinding
 
@@ -28,6 +30,9 @@
  * The smile-point history: point balances and the transactions, page by page. Opened with
  * "isReload" true (from a push or the home barcode) the cached history is dropped and loaded again;
  * otherwise the cached items show at once and are synced with the service.
+ *
+ * When this first load fails, the error view is shown. Its retry button then runs the same load
+ * again, and scrolling asks for no further page until it is tapped.
  *
  * The list's adapter and the collectors in app.history.observe reach the screen through
  * [viewModel], [binding], [adapter], [containerHolder], [layoutManager], [scrollListener], [helper]
@@ -58,6 +63,12 @@
     /** The job that re-enables loading more after an error; null while none runs. */
     var helper: Job? = null
 
+    /**
+     * True from the moment the first load has failed until it is retried. Saved with the instance
+     * state, as a recreated screen does not load by itself.
+     */
+    private var initialLoadFailed = false
+
     val layoutManager = lazy { LinearLayoutManager(this) }
 
     val adapter: Lazy<HistoryAdapter> = lazy {
@@ -72,6 +83,8 @@
     val scrollListener: Lazy<RecyclerView.OnScrollListener> = lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Rows left by a failed first load are no base for a further page.
+                if (initialLoadFailed) return
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
                 if (itemCount > 0 && layoutManager.value.findLastVisibleItemPosition() >= itemCount - 1) {
                     viewModel.dispatchEvent(SmilePointHistoryAction.LoadHistory)
@@ -87,7 +100,14 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.rvHistory.layoutManager = layoutManager.value
         binding.rvHistory.adapter = adapter.value
-        binding.error.retryButton.setOnClickListener { RetryClickHandler(this)(it) }
+        binding.error.retryButton.setOnClickListener {
+            // A failed first load has to run again as a whole; other errors are the handler's.
+            if (initialLoadFailed) {
+                retryInitialLoad()
+            } else {
+                RetryClickHandler(this)(it)
+            }
+        }
 
         // The list follows the view model's state, the load-more listener its can-load-more flag,
         // and after an error a scroll re-enables loading more; each while the screen is started.
@@ -101,20 +121,62 @@
             ObserveDataCollector(this@SmilePointHistoryActivity, Lifecycle.State.STARTED, viewModel.uiState, this@SmilePointHistoryActivity).collect()
         }
 
-        // A recreated screen keeps its view model and what it has loaded.
+        // A recreated screen keeps its view model and what it has loaded. If the first load had
+        // failed, it keeps that failure too, and onResume shows it.
         if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                if (intent.getBooleanExtra(EXTRA_IS_RELOAD, false)) {
+            startInitialLoad()
+        } else {
+            initialLoadFailed = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_FAILED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The collectors start over with the screen and know nothing of this failure.
+        if (initialLoadFailed) {
+            binding.error.root.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LOAD_FAILED, initialLoadFailed)
+    }
+
+    /** Loads the history the way the intent asks for; a failure ends in the error view. */
+    private fun startInitialLoad() {
+        val isReload = intent.getBooleanExtra(EXTRA_IS_RELOAD, false)
+        lifecycleScope.launch {
+            try {
+                if (isReload) {
                     clearCachedItemsAndReload(viewModel)
                 } else {
                     loadCachedItemsAndSync(viewModel)
                 }
+            } catch (e: Exception) {
+                // A load cancelled with the screen has not failed; this throws in that case.
+                ensureActive()
+                onInitialLoadFailed(isReload, e)
             }
         }
     }
 
+    private fun onInitialLoadFailed(isReload: Boolean, cause: Exception) {
+        val action = if (isReload) "Reloading the history" else "Syncing the cached history"
+        Log.e(logTag, "$action failed", cause)
+        initialLoadFailed = true
+        binding.error.root.visibility = View.VISIBLE
+    }
+
+    private fun retryInitialLoad() {
+        initialLoadFailed = false
+        binding.error.root.visibility = View.GONE
+        startInitialLoad()
+    }
+
     companion object {
         const val EXTRA_IS_RELOAD = "isReload"
+        private const val STATE_INITIAL_LOAD_FAILED = "initialLoadFailed"
     }
 }
 
